The lane cost logic in `LaneBehavior` is harder to read than the rules it applies. `getCost` spells out the same zero-cost result in four separate branches, nested up to three deep, so the single case that really charges a cost is easy to miss. The counterflow, lane-member and in-front checks also carry nesting or locals that add nothing. Please simplify these conditions so each rule reads as one statement. Behaviour must not change: the same costs, desired speeds, leader and counterflow results for every input, with public methods and stored state left alone.

`getCost` has only two distinct outcomes once the desired speed is chosen: a pair with a zero cost, or a pair whose cost is the angle between the candidate direction and `center`. The present code reaches the zero pair from four places: no direction, leader or empty lane, a direction that does not lead towards counterflow, and no counterflow at all. Anyone changing the shape of the returned pair has to touch five return statements, and anyone asking when the cost applies has to combine the conditions from three levels of nesting in their head.

I want the code to state that rule positively. The cost starts at zero and becomes the angle only if the agent is in counterflow, `dir` is not null, the agent is not the leader, `laneOccupants` is not empty and `leadsTowardsCounterFlow` is true. There is then one return at the end. The alternative of turning each no-cost case into an early return would flatten the nesting but keep the four copies of the same array, so it solves only half of the problem.

The order of the conditions matters. Today `laneOccupants` is read only inside the `isInCounterFlow` branch, and the collection is probably unset outside it, so `isInCounterFlow` has to come first and short-circuit the rest. Likewise `dir` must be checked before it goes to `leadsTowardsCounterFlow` or has `angle` called on it. Keeping the conditions in the order of the present branches preserves both protections, and the search over counterflow agents still runs only when everything before it holds.

The copy of `center` into `agentToCmass` can go as well. It is only an argument to `dir.angle`, which reads its argument and does not modify it, so passing `center` directly gives the same number. I leave the choice of `desiredSpeed` as it is: the leader branch multiplies by `AVGSPEED_MULT`, which looks like a deliberate tuning point, and folding it away is a different decision.

Take an agent in counterflow that is not a leader, with a non-empty lane, `center` at (2,0,0), `oi.cache.maxVel` of 1.2 and a `dir` of (0,1,0) that leads towards a counterflow agent. The present code goes down to the innermost branch and returns about 1.571 and 1.2; the new condition is true and gives the same pair. With `dir` null, the present code returns 0 and 1.2 from the first inner branch, while the new condition stops at the null check and returns 0 and 1.2 from the single return.

The three smaller checks have the same trouble on a smaller scale. The lane-member test nests the speed comparison inside `if(inFront)` with nothing else in the outer block, so the two join with a logical and. `hasOccsInFront` is updated before that test, so a stopped agent ahead still counts there, and the comparison remains strict: a squared speed exactly equal to `slowSpeedSq` is still left out. The counterflow check copies `flow.flowing` into a local only to negate it on the next statement, so it can return the negation directly.

`isInFront` returns false when `safeNormalize` gives 0 and otherwise returns a comparison, which is one boolean expression. The normalisation must stay on the left, because the dot product relies on `adir` having been normalised by then. For two coincident points it yields false before and after; for a normalised offset of (1,0,0) with `dir1` (1,0,0) and a tolerance of 0.5, the dot product is 1 and both forms yield true.

`GLWindow` builds a properties table from the declared fields of this class, and `NavigateMesh` uses `getCost`, `isLaneLeader` and `isInCounterFlow`, so I add and remove no fields and leave every signature alone. A test should pin each zero-cost case separately, including the not-in-counterflow one with a null `dir`, plus one case with a non-zero angle. It should also cover coincident positions and an agent ahead moving at exactly the slow speed, since those are the boundaries a rewritten condition could shift.

@@ -117,9 +117,7 @@
         // rather than their current velocities.
         Vector3d agentDir = Senses.getSeekDir(oa);
         Senses.Flow flow = senses.getFlow(kb,agent,seek,oa,agentDir);
-        boolean isFlowing = flow.flowing;
-
-        return !isFlowing;//turn this from flow to counterflow
+        return !flow.flowing;//turn this from flow to counterflow
     }
     private void findOccupantsInFront(OccInfo oi,Senses senses,Vector3d dir)
     {
@@ -142,12 +140,9 @@
                 {
                     boolean inFront = isInFront(pos,dir,agent.getPos(),EPS_INFRONT);
                     hasOccsInFront|=inFront;
-                    if(inFront)
-                    {
-                        //moving agents only
-                        if(agent.getVel().lengthSquared() > slowSpeedSq)
-                            laneOccupants.add(agent);
-                    }
+                    //moving agents only
+                    if(inFront && agent.getVel().lengthSquared() > slowSpeedSq)
+                        laneOccupants.add(agent);
                 }
             }
             // The agent leads when no same-flow agent lies within 60° ahead, even a stopped one;
@@ -183,43 +178,18 @@
             desiredSpeed = oi.cache.maxVel * AVGSPEED_MULT;
         else
             desiredSpeed = oi.cache.maxVel;
-        // Every branch returns a pair: element 0 is the cost and element 1 is the desired speed.
-        if(isInCounterFlow)
-        {
-            if(dir==null)
-            {
-                //can't impose if not seeking
-                return new double[]{0, desiredSpeed};
-            }
-            else if(isLeader || laneOccupants.isEmpty())
-            {
-                //no lane to follow
-                return new double[]{0,desiredSpeed};
-            }
-            else
-            {
-                // The pull toward the lane applies only when this direction points within 36° of
-                // some counterflow agent.
-                if(leadsTowardsCounterFlow(oi, dir))
-                {
-                    Vector3d agentToCmass = new Vector3d(center);
-                    // The angle in radians between the candidate direction and the lane center,
-                    // from 0 to π; a larger deviation gives a larger cost.
-                    double angle = dir.angle(agentToCmass);
-                    return new double[]{angle,desiredSpeed};
-                }
-                else
-                {
-                    //impose no costs, since no interference w/ future
-                    return new double[]{0,desiredSpeed};
-                }
-            }
-        }
-        else
-        {
-            //impose no costs
-            return new double[]{0,desiredSpeed};
-        }
+        // The pull toward the lane applies only in counterflow, when there is a lane to follow and
+        // this direction points within 36° of some counterflow agent.
+        double cost = 0;
+        if(isInCounterFlow && dir!=null && !isLeader && !laneOccupants.isEmpty()
+            && leadsTowardsCounterFlow(oi, dir))
+        {
+            // The angle in radians between the candidate direction and the lane center,
+            // from 0 to π; a larger deviation gives a larger cost.
+            cost = dir.angle(center);
+        }
+        // Element 0 is the cost and element 1 is the desired speed.
+        return new double[]{cost,desiredSpeed};
     }
     private boolean leadsTowardsCounterFlow(OccInfo oi,Vector3d dir)
     {
@@ -256,10 +226,7 @@
     private static boolean isInFront(Point3d pos1,Vector3d dir1,Point3d pos2,double dotTol)
     {
         Vector3d adir = Util3D.vector(pos1, pos2);
-        if(Util3D.safeNormalize(adir, 1e-6) == 0)
-            return false;
-        else
-            return Util.dot2d(dir1, adir) >= dotTol;
+        return Util3D.safeNormalize(adir, 1e-6) != 0 && Util.dot2d(dir1, adir) >= dotTol;
     }
 
     public boolean isLaneLeader()
